When a thread form is recreated, for example after a rotation, a description the user has changed but not yet posted can be lost. Nothing records it as unsaved, so the stored description loaded for the new form simply replaces it. A changed description, including one the user has emptied, should survive the recreation with the cursor where it was, and content loaded afterwards must not overwrite it. A description the user has not touched should still come from the loaded content, so that a newer stored version can appear.

The presenter already has the two hooks this needs, `restoreState` and `saveState`, but both have empty bodies. The form's fragment already calls them with its bundles, so the state passes through the presenter and nothing is put into it or read from it.

The loss comes from `setRichContent`. When the editor exists, it calls `editor.setText(content.content)` without asking what the editor holds. The platform normally restores the text of an `EditText` that has an id, so the user's wording may even come back for a moment after a rotation. The fragment passes `setRichContent` content read from a cursor, and a recreated form probably runs that load again. When it delivers, the stored text wins.

Saving the text is therefore only half of the work. The presenter also has to know that the text it brought back is a draft, so that a later load leaves it alone. I keep a flag, `draftRestored`, which `restoreState` sets when it finds a draft. `setRichContent` returns early while the flag is set. Without a restored draft, `setRichContent` shows what it is given, just as it does today.

I do not want to save every description. If an untouched one were saved and then protected, a newer stored version would never reach the form after a rotation. So `setRichContent` remembers what it was given in `loadedText`, and `saveState` writes nothing when the current text equals it. On a form for a new thread nothing has been loaded, `loadedText` is the empty string, and any typed text counts as a draft.

Take a stored description "Old text" that the user extends to "Old text, now longer", with the cursor at the end, position 20. Today `saveState` leaves the bundle as it was, the new form receives "Old text" through `setRichContent`, and the editor shows "Old text". With the change, the bundle carries the longer text and the cursor 20. `restoreState` shows that text, and the later `setRichContent` with "Old text" returns without touching the editor.

The second example is a user who deletes the whole of "Old text". `getRichContent` returns null for blank text, so building the saved state on it would confuse an emptied description with no draft at all. I move the expression that reads the editor, or the pending content when there is no editor, into `currentText`, and both functions use it. `saveState` then compares "" with "Old text", finds a difference and stores the empty string. `restoreState` tests only for null, so the empty draft comes back as empty, where today "Old text" would reappear.

A form can be recreated twice before its content loads. After the first recreation `loadedText` is "" in the new presenter, so an emptied draft would look unchanged and be dropped the second time. For that reason `saveState` skips the comparison once `draftRestored` is set and always writes the draft again.

The point at which the fragment calls `restoreState`, before or after `onViewCreated`, still has to be checked, so I make both orders work. The present code already parks content in `pendingContent` when `editorView` is null, and `onViewCreated` applies it. I keep that mechanism but move it into a private `showContent`, which both the restored draft and the loaded content use. `onViewCreated` has to call `showContent` rather than `setRichContent`, because otherwise the new guard would reject the very draft that is waiting. Using `pendingContent` for the draft also means that `getRichContent` returns a non-blank draft before the editor exists.

The cursor needs its own handling because `setText` leaves it at the start. `pendingCursor` holds the saved position until `showContent` has an editor, and is then reset to -1, so that the saved position is applied only once. I limit the position to the editor's length, since `setSelection` throws when it is given a position beyond the text. I considered leaving the cursor to the platform's own view state, but that fails if `restoreState` runs after the platform has restored the view, because the `setText` call would then undo it. Only the cursor position is kept, and a selected range comes back as a plain cursor at its start.

Tests should pin down the extended text and the emptied text across a save and a restore, each followed by a `setRichContent` call that must not change the editor. They should run with `restoreState` both before and after `onViewCreated`, and check the cursor in each order. One test should recreate an emptied draft twice without any load in between. Another should save an untouched description, find no draft in the bundle, and see different content passed to `setRichContent` appear in the new form.

@@ -31,6 +31,15 @@
     @JvmField val mentionController = MentionController()
     private var pendingContent: RichContentHolder? = null
 
+    /** The description as last loaded; an editor that holds anything else holds a draft. */
+    private var loadedText = ""
+
+    /** Set once restoreState has brought a draft back: loaded content no longer replaces it. */
+    private var draftRestored = false
+
+    /** The cursor of a restored draft until the editor shows it, otherwise -1. */
+    private var pendingCursor = -1
+
     /** Mentions typed in the editor; a change is handled after a pause (handler_mention_changed). */
     class MentionController {
         @JvmField var handler: Handler? = null
@@ -43,7 +52,7 @@
         smileysContainer = view.findViewById(com.seldera.apps.android.R.id.smileys_container)
         mentionController.handler = Handler(Looper.getMainLooper())
         smileyHolder.onSmileyPicked = { onTextEntered(":$it:") }
-        pendingContent?.let { setRichContent(it) }
+        pendingContent?.let { showContent(it) }
     }
 
     fun setOverlayVisibility(visibility: Int) {
@@ -69,25 +78,56 @@
         editor.text.insert(at, text)
     }
 
+    /** Takes the loaded description; a draft brought back by restoreState stays in place. */
     fun setRichContent(content: RichContentHolder) {
+        if (draftRestored) return
+        loadedText = content.content.orEmpty()
+        showContent(content)
+    }
+
+    /** Puts the content into the editor, or keeps it until there is one. */
+    private fun showContent(content: RichContentHolder) {
         val editor = editorView
         if (editor == null) {
             pendingContent = content
         } else {
             editor.setText(content.content)
             pendingContent = null
+            if (pendingCursor >= 0) {
+                editor.setSelection(pendingCursor.coerceAtMost(editor.length()))
+                pendingCursor = -1
+            }
         }
     }
 
     /** The description as it stands: null when the editor holds no text. */
     fun getRichContent(): RichContentHolder? {
-        val text = editorView?.text?.toString() ?: pendingContent?.content
+        val text = currentText()
         return if (text.isNullOrBlank()) null else RichContentHolder(objectId, objectType, text)
     }
 
+    private fun currentText(): String? =
+        editorView?.text?.toString() ?: pendingContent?.content
+
+    /** Brings back the draft kept by saveState, before or after the editor exists. */
     fun restoreState(state: Bundle?) {
+        if (state == null) return
+        val draft = state.getString(STATE_DRAFT) ?: return
+        draftRestored = true
+        pendingCursor = state.getInt(STATE_CURSOR, -1)
+        showContent(RichContentHolder(objectId, objectType, draft))
     }
 
+    /** Keeps a changed description, even an emptied one; an unchanged one is loaded again. */
     fun saveState(outState: Bundle) {
+        val text = currentText().orEmpty()
+        if (!draftRestored && text == loadedText) return
+        outState.putString(STATE_DRAFT, text)
+        outState.putInt(STATE_CURSOR, editorView?.selectionStart ?: pendingCursor)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "thread_presenter_draft"
+        const val STATE_CURSOR = "thread_presenter_cursor"
     }
 }
